The search tests only cover the happy path, where a name finds exactly one stock and the user taps it. A user who searches, finds nothing and backs out is never exercised. So nothing shows that the result list empties for an unmatched name, or that a search closed without a tap leaves the bill untouched. A bill line that appeared from a cancelled search would be a real money error. The search steps also live inline in one test, so a second search case would copy them. Cover the cancelled search and keep the search steps shareable.

Today the first test does the whole search round trip inline. It taps the search icon on the table screen and pulls the started intent off the shadow's queue. It checks that the intent targets StockSearchActivity and starts that activity from the same intent. It waits for the screen's own first search to end, types "Капучино" with submit, and waits for exactly one row. It then taps that row, checks RESULT_OK, and hands the result intent back to the table screen through receiveResult. Only after that does it look at the server lines for table 12. All of that is written once, for one query and one outcome.

The gap is the other outcome. The header comment says the test exercises the two ways a stock reaches the bill besides a tap, but both ways are checked only when they succeed. For the barcode path the file already covers the failure: an unknown code gives a dialog naming it and no server line. The search path has no such counterpart. Nothing shows what happens when the typed name matches nothing, or when the user leaves the search screen without tapping a row. In the cancelled case the table screen gets a RESULT_CANCELED with a null intent. If its result handling ignored the code, or read extras without checking, a stray line or a crash would go unnoticed.

I want a new case that drives the search screen the same way a user would and then abandons it. It first types "Капучино" and waits for one row, so the list is known to fill. Then it types a name that should match no stock and waits for the list to reach zero children. That pins down that an unmatched query empties the list rather than leaving the previous row on screen. The case then finishes the search activity without a tap. Since nothing called setResult, the shadow reports RESULT_CANCELED, and I assert that before passing code and intent to the table screen exactly as the real flow would.

Proving that "nothing was added" is the awkward part. waitFor is built to wait until something becomes true, not to prove that something never happens. Rather than sleeping and checking for an empty list, I follow the cancel with a normal pick of "Капучино" on the same table screen. Then I wait for exactly one server line and check that it is stock 202. A line from the cancelled search would have to arrive after the picked one to slip past. A stored line from the cancel would make the count two rather than one. This also shows that the table screen still opens the search again after a cancelled round trip.

Doing that pick inline would mean copying the dozen lines of the first test. So I pull the search steps into small private helpers next to the existing calls. One taps the icon and returns the checked intent. One starts the search from that intent and waits for the screen's first search to end. One types a query and waits for a given number of rows. One full pick combines them, taps the single row, asserts RESULT_OK and delivers the result. The cancel case needs the first three separately, because it must finish the activity itself. The pick test and the tail of the cancel case use the full pick.

The comments that now sit in the first test move with the code they explain. One notes that the intent is reused for both the search screen and the result. Another notes that the first search must end before the typed one. A third notes that a row tap finishes with RESULT_OK at once. The first test keeps every check it has now: the class name of the started activity, RESULT_OK, and stock 202 at 3.20. The class name and RESULT_OK checks now live in the helper it calls, and stock 202 at 3.20 stays in the test, so nothing is loosened. The barcode test is untouched.

For concrete values: today, for table 12, the pick test leaves one line with stock_id 202 and price 3.20, and that stays so. In the new case, typing "Капучино" gives one row. The unmatched name should give zero rows. finish() yields result code 0, which is RESULT_CANCELED, with a null result intent. After the later pick, serverLines(12, 1) should hold one line with stock_id 202. A screen that stored something on cancel would show two lines, or a first line that is not 202.

The type helper waits on a captured count inside the lambda. Both the rows view and the count are effectively final, so this compiles as the existing lambdas do. The wait label includes the query, so a timeout says which search hung. Waiting for zero rows right after waiting for one row is safe from the usual race. The list already holds one child, so the condition can only become true once the new search has answered. That is the same reasoning the existing comment gives for waiting out the first search.

The case relies on table 12 starting empty on the test server, as the pick test already does. The server is probably reset per test by the base class. I keep to the same table and the same login from setUp, so no new fixture is assumed. The unmatched name is ordinary Bulgarian text that no stock in the fixtures is likely to carry. If one did, the zero-row wait would time out with a clear label rather than pass silently.

Finally the header comment and the class comment no longer describe the file. The header says "each test" checks stock and price, and refers to "the second one". With three tests, and the cancel case checking only the stock id, I reword it to say which tests check what. The class javadoc gains the half-sentence that a search left without a pick adds nothing. No new imports are needed: Intent, Activity, View, SearchView and RecyclerView are all already imported and still used.

@@ -2,9 +2,10 @@
  * Tests two ways a stock reaches the bill besides a tap: found by name in StockSearchActivity, or
  * scanned into the bill's barcode field. The search screen is built from the intent the sale
  * started, and its result is passed back by hand. The barcode field exists only when the setting
- * is on, so the test sets it and calls keepSettings before starting the bill. Each test checks the
- * stock and price of the line the test server stores, and the second one also checks a message for
- * an unknown code.
+ * is on, so the test sets it and calls keepSettings before starting the bill. The pick and the
+ * barcode tests check the stock and price of the line the test server stores, and the barcode one
+ * also checks a message for an unknown code. A search that finds nothing and is left without a tap
+ * must add nothing, so a later pick on the same table stays the only line.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: a stock found by name, or scanned into the bill's barcode field, goes into the bill. */
+/**
+ * Job: a stock found by name, or scanned into the bill's barcode field, goes into the bill; a search
+ * left without a pick adds nothing.
+ */
 public class SaleSearchAndBarcodeTest extends SaleTestBase {
 
     @Before
@@ -42,28 +46,32 @@
     @Test
     public void aStockPickedInTheSearchIsAdded() {
         sell_groups_src screen = openTable(12, "Маса 2");
-        click(screen.findViewById(R.id.sell_group_search_img));
-        // The search icon starts StockSearchActivity; the intent is taken off the queue here and
-        // reused for both the search screen and the result.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StockSearchActivity.class.getName(), request.getComponent().getClassName());
-
-        StockSearchActivity search = start(StockSearchActivity.class, request);
-        RecyclerView rows = search.findViewById(R.id.rvStockList);
-        // the screen's own first search ends before the typed one, or it would answer last
-        waitFor("the first search", () -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        ((SearchView) search.findViewById(R.id.inputStockName)).setQuery("Капучино", true);
-        waitFor("the found stock", () -> rows.getChildCount() == 1);
-        click(rows.getChildAt(0).findViewById(R.id.row));
-        // Tapping a row finishes the search with RESULT_OK at once.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickInSearch(screen, "Капучино");
         waitFor("the stock in the bill", () -> serverLines(12, 1).size() == 1);
         JsonObject line = serverLines(12, 1).get(0).getAsJsonObject();
         assertEquals(202, line.get("stock_id").getAsInt());
         // The line gets the found stock's price, 3.20.
         assertEquals(3.20, line.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickAddsNothing() {
+        sell_groups_src screen = openTable(12, "Маса 2");
+        Intent request = tapSearchIcon(screen);
+        StockSearchActivity search = startSearch(request);
+        typeInSearch(search, "Капучино", 1);
+        // A name that matches nothing empties the list instead of keeping the last rows.
+        typeInSearch(search, "Няма такава стока", 0);
+        // Leaving the search without a tap sets no result, so the screen gets RESULT_CANCELED.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        // A later pick must be the only line, so the cancelled search stored nothing.
+        pickInSearch(screen, "Капучино");
+        waitFor("the stock in the bill", () -> serverLines(12, 1).size() == 1);
+        assertEquals(1, serverLines(12, 1).size());
+        assertEquals(202, serverLines(12, 1).get(0).getAsJsonObject().get("stock_id").getAsInt());
     }
 
     @Test
@@ -92,4 +100,41 @@
         waitFor("the line in the bill", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1
                 && ((SellBuffData) lines.getAdapter().getItem(0)).getPrice() == 2.80);
     }
+
+    /** Taps the search icon on the table's screen and returns the intent it started. */
+    private Intent tapSearchIcon(sell_groups_src screen) {
+        click(screen.findViewById(R.id.sell_group_search_img));
+        // The search icon starts StockSearchActivity; the intent is taken off the queue here and
+        // reused for both the search screen and the result.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StockSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts the search screen from the table's intent and lets its own first search end. */
+    private StockSearchActivity startSearch(Intent request) {
+        StockSearchActivity search = start(StockSearchActivity.class, request);
+        // the screen's own first search ends before the typed one, or it would answer last
+        waitFor("the first search", () -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return search;
+    }
+
+    /** Types a name into the search and waits until the list shows the given number of rows. */
+    private void typeInSearch(StockSearchActivity search, String query, int found) {
+        RecyclerView rows = search.findViewById(R.id.rvStockList);
+        ((SearchView) search.findViewById(R.id.inputStockName)).setQuery(query, true);
+        waitFor("the rows for " + query, () -> rows.getChildCount() == found);
+    }
+
+    /** Finds the one stock named by the query, taps it and hands the result back to the screen. */
+    private void pickInSearch(sell_groups_src screen, String query) {
+        Intent request = tapSearchIcon(screen);
+        StockSearchActivity search = startSearch(request);
+        typeInSearch(search, query, 1);
+        RecyclerView rows = search.findViewById(R.id.rvStockList);
+        click(rows.getChildAt(0).findViewById(R.id.row));
+        // Tapping a row finishes the search with RESULT_OK at once.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
 }
